A channel entry carries the last message ID, the last viewed ID and the not-seen count as unrelated numbers. When the user reads a channel, nothing in the entry brings them into line, so the count stays too high until every screen adjusts it by hand. A freshly loaded list can also put back an older view position than the one already reached. Let an entry record reading up to a message or to the end, keep that progress across a reload, and say whether anything is unseen. The JSON keys and existing accessors must stay as they are.

The comment above the counters states the gap plainly: lastMessageId, notSeenCount and latestViewMessageId are separate values, and nothing here computes the unread count from the two IDs or checks that they agree. For an object that is only bound from JSON once, that is acceptable. It becomes awkward as soon as the client knows more than the last response did, which is the case whenever the user opens a channel and reads.

Take an entry with lastMessageId 120, latestViewMessageId 100 and notSeenCount 8. The user reads to the end, and the caller passes 120 to setLatestViewMessageId. That setter assigns its one field and nothing else, so the entry now says that message 120 has been viewed and that 8 messages are still unseen. Whoever draws a badge from the count shows 8, unless the same caller also remembers to correct the count.

I do not want to cure this inside setLatestViewMessageId. The setter is what fastjson calls while binding, and the order in which the keys arrive is not something I want results to depend on. If the view position were bound before lastMessageId, a setter that adjusts the count would work with a last ID of 0 and could produce nonsense. The setter therefore stays a plain assignment, and the coupled change gets its own methods, called by client code on purpose.

The central one is markViewedUpTo, which takes a message ID. If the ID is not above the current position it changes nothing and returns false, so a late callback from an earlier scroll position cannot move the user backwards. Otherwise it stores the ID, lowers the count where it can, and returns true. The result tells the caller whether the row needs to be drawn again.

Lowering the count needs care. IDs probably grow with time, as the names of the two position fields suggest, but I have no ground to assume that they are consecutive within one channel. So the difference between lastMessageId and the view position is not the number of unseen messages; it is only the most there can be. I use it as a cap: the new count is the smaller of the old count and that difference, and never less than zero. With the entry above, marking up to 115 gives a difference of 5, so the count goes from 8 to 5. Marking up to 120 gives 0.

The cap has a cost that I accept and write into the comment. With lastMessageId 150, position 100 and a count of 4, marking up to 120 leaves a difference of 30, so the count remains 4 even if two of those messages have just been read. It can be too high for a while, but it is not too low as long as the count from the server was right. The message array might allow an exact answer, but it is untyped, and I would have to guess at its keys and at whether it holds every unseen message. I prefer a stated limit to a guess.

An ID above lastMessageId is legitimate too. A user inside an open channel may read message 125 while the list entry still ends at 120. I keep 125 rather than clamp it to 120, because clamping would forget real progress and the next load would count those messages as unseen again. The difference is then negative, which is why the helper that computes it stops at zero.

Reading everything deserves its own method, because the server values may disagree from the start. Suppose lastMessageId and latestViewMessageId are both 120 but notSeenCount is 2. Marking up to 120 moves nothing, so the count would stay at 2. markAllViewed goes through the same path first and then sets the count to 0 regardless, and it returns true if either the position moved or there was a count to clear.

The second half of the need is the reload. In MySubscribeChannelListRsp the entries arrive as a List of ChannelListResult, so a new response probably means new objects, with the position the server knew at that moment. If the read report is still on its way, the fresh entry may say position 100, last ID 123 and count 11, although the user has reached 120. Used as it stands, that entry makes the badge jump back up. With keepViewPositionOf, given the older entry for the same channel, the fresh one moves to position 120 and its count is capped at 3.

That method only takes progress over from an entry with the same channelId; positions from different channels have nothing to do with each other, and a mix-up in a caller's lookup should not hide unseen messages. An entry that was not in the previous list has no predecessor, so null is an expected argument and yields false. If the server is already further along than the old entry, the forward-only rule leaves the fresh values untouched. One limit remains: a count cleared while the position stood still is not carried over, so in that odd case the server's count shows again.

For the question of whether anything is unseen, hasNotSeenMessage looks at notSeenCount alone. Comparing the two IDs is tempting, but the last message may be one that the server does not count as unseen, for instance the user's own, and the two answers would then contradict each other on the same row. The count is the value the server provides for this purpose, so it decides.

Naming matters more than usual here. When fastjson serializes an object it treats public no-argument methods beginning with get, and boolean ones beginning with is, as properties. A method called isAllSeen would add a key to the output without anyone asking for it. The new names start with has, mark and keep, so the set of JSON keys does not grow, and the class comment records the reason for the next person. The comment on the counters also has to change, since its claim that nothing here relates them stops being true.

Tests should pin the partial read from 8 to 5, the full read to 0, an older ID that changes nothing and returns false, and an ID beyond the last one that is kept with a count of 0. For markAllViewed the case with equal IDs and a leftover count is the important one. For the reload, I would check the 123 example, a different channelId and null. A last test should serialize an entry and compare its keys with the annotated names, so that a later helper with an unlucky prefix is caught.

@@ -3,7 +3,9 @@
  * @JSONField name equal to its Java name, so the JSON keys are fixed even if a field is renamed
  * later. The class holds the channel's identity, image and video addresses, message position
  * counters, time strings and a mute flag. Messages are kept as an untyped fastjson JSONArray
- * rather than parsed objects.
+ * rather than parsed objects. Besides the bound values there are a few methods that move the
+ * view position forward on the client between two loads of the list. Their names avoid the get,
+ * set and is prefixes, so that fastjson does not take them for JSON properties.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -29,8 +31,10 @@
     @JSONField(name = "channelVideoUrl")
     private String channelVideoUrl;
     /**
-     * lastMessageId, notSeenCount and latestViewMessageId are separate values; nothing here
-     * computes the unread count from the two IDs or checks that they agree.
+     * lastMessageId, notSeenCount and latestViewMessageId are bound as separate values; binding
+     * does not check that they agree. The mark methods below change the last two together.
+     * Message IDs are taken to grow with time but not to be consecutive, so the distance between
+     * two IDs is only an upper limit for the number of messages between them.
      */
     @JSONField(name = "lastMessageId")
     private long lastMessageId;
@@ -53,6 +57,14 @@
         return channelId;
     }
 
+    /**
+     * Tells whether the other entry describes the same channel. There may be no other entry, for
+     * example when the channel was not in the previous list.
+     */
+    private boolean matchesChannel(ChannelListResult other) {
+        return other != null && other.channelId == channelId;
+    }
+
     public JSONArray getMessage() {
         return message;
     }
@@ -85,6 +97,22 @@
         return latestViewMessageId;
     }
 
+    /**
+     * Tells whether the channel has messages the user has not seen. Only notSeenCount decides;
+     * the IDs are not compared, because the last message need not be one that counts as unseen.
+     */
+    public boolean hasNotSeenMessage() {
+        return notSeenCount > 0;
+    }
+
+    /**
+     * The most messages that can lie after the view position. It is zero when the user has
+     * already viewed a message newer than the last one known to this entry.
+     */
+    private long notSeenLimit() {
+        return Math.max(0, lastMessageId - latestViewMessageId);
+    }
+
     public String getLastMessageTime() {
         return lastMessageTime;
     }
@@ -133,6 +161,39 @@
         this.latestViewMessageId = latestViewMessageId;
     }
 
+    /**
+     * Records that the user has viewed the channel up to the given message. The position only
+     * moves forward; an older or equal ID changes nothing. An ID after lastMessageId is kept,
+     * since an open channel can be ahead of the list.
+     *
+     * notSeenCount is lowered to what the IDs still allow. After a partial view it can be higher
+     * than the real number, until the list is loaded again.
+     *
+     * @param messageId ID of the newest message the user has viewed
+     * @return true if the view position moved
+     */
+    public boolean markViewedUpTo(long messageId) {
+        if (messageId <= latestViewMessageId) {
+            return false;
+        }
+        latestViewMessageId = messageId;
+        notSeenCount = Math.min(notSeenCount, notSeenLimit());
+        return true;
+    }
+
+    /**
+     * Records that the user has viewed every message known to this entry. The count is cleared
+     * even if the view position had already reached the last message.
+     *
+     * @return true if the view position or the count changed
+     */
+    public boolean markAllViewed() {
+        boolean moved = markViewedUpTo(lastMessageId);
+        boolean hadNotSeen = hasNotSeenMessage();
+        notSeenCount = 0;
+        return moved || hadNotSeen;
+    }
+
     public void setLastMessageTime(String lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
     }
@@ -144,4 +205,19 @@
     public void setMuteFlag(String muteFlag) {
         this.muteFlag = muteFlag;
     }
+
+    /**
+     * Takes over the view position of an older entry for the same channel, for use on a freshly
+     * loaded entry when the server may not know the latest position yet. If this entry is already
+     * as far or further, it stays as it is.
+     *
+     * @param previous entry from the earlier list, or null if the channel was not in it
+     * @return true if the view position of this entry moved
+     */
+    public boolean keepViewPositionOf(ChannelListResult previous) {
+        if (!matchesChannel(previous)) {
+            return false;
+        }
+        return markViewedUpTo(previous.latestViewMessageId);
+    }
 }
